The pagination bar repeats itself in several spots, which makes it easy to change one copy and forget the others. Each button state spells out the same four enable calls again. `refresh` runs the same sizing, revalidate, repaint and page-change tail in both of its branches with slightly different arguments. The six page-size options are also written out one line each, with the number typed twice per line.

I'd like this tidied so that each of these decisions is made in one place. Nothing should change visibly: the same buttons enable in the same situations, the same combo items and labels appear, and `setTotalCount` queries exactly when it does now.

The three-argument `currentPageChange` decides which navigation buttons are usable with a four-way if/else. Every branch sets first, prev, next and last, sixteen `setEnabled` calls in total. Yet the buttons always move in pairs. First and prev are the backward pair, next and last are the forward pair. The chain is really answering two yes/no questions: can the user go backward, and can the user go forward. Writing it as two booleans handed to a small helper that sets the pairs makes that shape obvious and removes twelve redundant calls.

The care is in keeping the exact precedence. The chain checks single-page first (`getFirstPage() == getLastPage()`). Next it checks `currentPage <= getFirstPage()`, then `currentPage >= getLastPage()`, and only then the middle case. I define three flags. `morePages` is first != last. `atStart` is currentPage <= first. `atEnd` is `!atStart && currentPage >= last`, so the end test only counts when the start test failed, just as the else-if does. Backward is `morePages && !atStart` and forward is `morePages && !atEnd`.

Checking the four cases: single page gives false, false. At start gives false, true. At end gives true, false. Middle gives true, true. That matches the chain in every case.

Tying `atEnd` to `!atStart` matters for an odd `Pager` state where the first page is greater than the last. That is probably possible when there is no data, since `jump.setEnabled(getFirstPage() >= 1)` suggests the first page can drop below 1. Take a first page of 1, a last page of 0 and a request for 1. The current chain picks the start branch: backward off, forward on. A naive `currentPage < last` for forward would give off. My formula gives `atStart` true, so `atEnd` is false and forward stays on, as today.

As an example with pages 1 to 5, a request for 5 gives `atStart` false and `atEnd` true. First and prev are enabled and next and last disabled, the same as the present third branch. A request for 3 enables all four. The comment about the requested `currentPage` picking the case, rather than the stored value, stays true, because the flags still read the parameter.

`refresh` has two branches that differ in only three values: the column count, the page passed on, and whether to query. The empty branch uses 2 columns, `getFirstPage()` and `false`. The other uses `Math.max(2, digits - 1)`, `getCurrentPage()` and `refreshData`. Both then call `revalidate`, `repaint` and `currentPageChange` in the same order. I compute `empty` once, choose the three values with conditionals, and run the shared tail a single time. The query flag becomes `!empty && refreshData`, which keeps the rule that a zero total never queries even when `refreshData` is true.

`getTotalPage()` is still only read for the width in the non-empty case, because it sits on one side of the ternary. I merge the two existing comments, including the 1234 and 57 examples, since they still describe the formula exactly. With the default size of 5, `setTotalCount(23, true)` probably yields 5 pages. That gives one digit, 1 - 1 = 0, raised to 2 columns, then `currentPageChange(currentPage, true)`, before and after. `setTotalCount(0, true)` gives 2 columns and `currentPageChange(firstPage, false)`, with no consumer call, before and after.

The six `addSelectItem` lines each write the size once as the key ("5") and again inside the label ("5 条/页"). I move the sizes into a static int array and build each item in a loop. The key is `String.valueOf(size)` and the label is `size + " 条/页"`, which gives the same strings in the same order. So `setSelectedIndex(selectPageSizeIndex)` still picks the same entry and `getSelectedKey()` still parses to the same number. The field comment on `selectPageSizeIndex` lists the six sizes in prose. I point it at the array instead so the list lives in one place.

I leave the initial `jump.setColumns` in `initialize` alone. It uses the raw digit count without the minus one and the minimum of 2, so folding it into the refresh formula would change the starting width. That is a behaviour change nobody asked for. The `super.add` calls differ in their height constraints, and a loop there would only trade clarity for a container type, so I keep them as they are.

A test should pin the button states around the bar. It should check the first page, a middle page, the last page and a single page. It should confirm that a zero total with `refreshData` true does not reach the consumer. And it should check that the combo offers keys 5 through 50 with unchanged labels. The existing consumer-recording test already captures enable states per call, so it should keep passing unchanged.

@@ -54,8 +54,14 @@
     private SelectedComboBox selectItems;
 
     /**
-     * This is an index into the six built-in sizes 5, 10, 20, 30, 40 and 50. The default 0 selects
-     * 5 per page. It is applied once, in initialize.
+     * The built-in page sizes offered by the combo, in order. Each becomes an item whose key is the
+     * number and whose label is the number followed by " 条/页".
+     */
+    private static final int[] PAGE_SIZES = {5, 10, 20, 30, 40, 50};
+
+    /**
+     * This is an index into PAGE_SIZES. The default 0 selects 5 per page. It is applied once, in
+     * initialize.
      */
     private int selectPageSizeIndex;
 
@@ -142,12 +148,9 @@
 
 
         selectItems = new SelectedComboBox();
-        selectItems.addSelectItem(new SelectedItem("5", "5 条/页"));
-        selectItems.addSelectItem(new SelectedItem("10", "10 条/页"));
-        selectItems.addSelectItem(new SelectedItem("20", "20 条/页"));
-        selectItems.addSelectItem(new SelectedItem("30", "30 条/页"));
-        selectItems.addSelectItem(new SelectedItem("40", "40 条/页"));
-        selectItems.addSelectItem(new SelectedItem("50", "50 条/页"));
+        for (int size : PAGE_SIZES) {
+            selectItems.addSelectItem(new SelectedItem(String.valueOf(size), size + " 条/页"));
+        }
         selectItems.setSelectedIndex(selectPageSizeIndex);
 
 
@@ -198,26 +201,17 @@
     // 刷新分页控件，一般在查询后设定总数
     public void refresh(boolean refreshData) {
         // With zero total the field shrinks to 2 columns and the controls reset without a query,
-        // even when refreshData is true.
-        if (pager.getTotalCount() == 0) {
-            jump.setColumns(2);
-            revalidate();
-            repaint();
-            // 没有数据：页码与按钮回到空状态，不触发查询
-            currentPageChange(pager.getFirstPage(), false);
-        } else {
-            // The width is the page count's digit count minus one, with a minimum of 2. For
-            // example, 1234 pages gives 4 - 1 = 3 columns, and 57 pages gives 1, which is raised
-            // to 2.
-            int size = String.valueOf(pager.getTotalPage()).length() - 1;
-            jump.setColumns(Math.max(2, size));
-
-            revalidate();
-            repaint();
-            // 当前页乘以分页长度 大于 总条目数，调整当前页和页码；否则只设置页码
-            currentPageChange(pager.getCurrentPage(), refreshData);
-        }
-
+        // even when refreshData is true. Otherwise the width is the page count's digit count minus
+        // one, with a minimum of 2. For example, 1234 pages gives 4 - 1 = 3 columns, and 57 pages
+        // gives 1, which is raised to 2.
+        boolean empty = pager.getTotalCount() == 0;
+        jump.setColumns(empty ? 2 : Math.max(2, String.valueOf(pager.getTotalPage()).length() - 1));
+
+        revalidate();
+        repaint();
+        // 没有数据：页码与按钮回到空状态，不触发查询
+        // 当前页乘以分页长度 大于 总条目数，调整当前页和页码；否则只设置页码
+        currentPageChange(empty ? pager.getFirstPage() : pager.getCurrentPage(), !empty && refreshData);
     }
 
 
@@ -252,31 +246,11 @@
         // The requested currentPage, not the pager's stored value, picks the button case. For
         // example, with pages 1 to 5, a request for 5 enables first and prev and disables next and
         // last, while a request for 3 enables all four.
-        if (pager.getFirstPage() == pager.getLastPage()) {
-            // 只有一页或者没有页
-            first.setEnabled(false);
-            prev.setEnabled(false);
-            next.setEnabled(false);
-            last.setEnabled(false);
-        } else if (currentPage <= pager.getFirstPage()) {
-            // 首页 上一页
-            first.setEnabled(false);
-            prev.setEnabled(false);
-            next.setEnabled(true);
-            last.setEnabled(true);
-        } else if (currentPage >= pager.getLastPage()) {
-            // 尾页 下一页
-            first.setEnabled(true);
-            prev.setEnabled(true);
-            next.setEnabled(false);
-            last.setEnabled(false);
-        } else {
-            // 当前页
-            first.setEnabled(true);
-            prev.setEnabled(true);
-            next.setEnabled(true);
-            last.setEnabled(true);
-        }
+        // 只有一页或者没有页时全部禁用；首页禁用首页/上一页；尾页禁用下一页/尾页
+        boolean morePages = pager.getFirstPage() != pager.getLastPage();
+        boolean atStart = currentPage <= pager.getFirstPage();
+        boolean atEnd = !atStart && currentPage >= pager.getLastPage();
+        setNavigationEnabled(morePages && !atStart, morePages && !atEnd);
 
 
         // 3、要处理的会联动操作
@@ -284,4 +258,15 @@
             pageConsumer.accept(pager);
         }
     }
+
+
+    /**
+     * Enables first and prev when backward is true, and next and last when forward is true.
+     */
+    private void setNavigationEnabled(boolean backward, boolean forward) {
+        first.setEnabled(backward);
+        prev.setEnabled(backward);
+        next.setEnabled(forward);
+        last.setEnabled(forward);
+    }
 }
